The exam screen hands a paper in by itself when the clock runs out or the window loses focus, but the tests cover little of that. Leaving a running exam is only checked after failed submits, and nothing shows what that forced paper scores. A timed-out paper that the server refuses, a paper left untouched until time runs out, and a clock that must stop after an asked hand-in are not covered at all. These paths decide whether a candidate's work is kept or counted twice, so each needs a test that pins down the score and the server row.

The exam tests exercise two ways a paper can go in. In the asked way, the page bridge calls testResult, handIn confirms the dialog, and the result screen opens. In the forced way, the clock reaches 00:00 and the screen loads javascript:forceSubmitTest(), which the page answers through the bridge without a dialog. whenTheTimeRunsOutThePaperIsHandedInUnasked covers the clock half of the forced path. The focus-loss half shows up only at the very end of aPaperThatDoesNotGoInLeavesTheExamOpenWithTheFailureShown. There, after two refused submits, exam.onWindowFocusChanged(false) is checked to load forceSubmitTest, and the test stops at that point. No test shows that leaving a fresh exam forces its paper in, and none shows what such a paper scores or what the server row then holds.

Other gaps sit on the same path. The time-out case only succeeds. No test refuses the forced submit the clock starts, so nothing shows that a failed time-out leaves the exam open to be forced in again. No test lets the clock run out on a paper that was never touched. The "not forced twice" guarantee is checked in one direction only: after a forced hand-in, a blank page stays blank on focus loss. After an asked hand-in, neither leaving the window nor the clock running on is checked, so a timer that keeps ticking after the dialog hand-in would go unnoticed. It would then push forceSubmitTest into a paper that is already scored.

I want every forced path to end in a concrete score on the result screen and in the onlineExamUsers row. That is what a candidate cares about. The already-submitted paths should end in a page that stays blank.

The existing tests repeat two long expressions: shadowOf((WebView) exam.findViewById(R.id.exam_webview)).getLastLoadedUrl() and text(exam.getWindow().getDecorView(), R.id.clock). The same goes for the literals file:///android_asset/partybuild/jinnengAnswer.html and javascript:forceSubmitTest(), and for shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The new tests lean on these heavily. Writing them out a dozen more times would bury what each test checks. So I add three small private helpers: loaded(Activity) for the last URL of the screen's exam_webview, clock(Activity) for the clock text, and tick(int) for letting seconds pass on the main looper. I also add two constants, EXAM_PAGE and FORCED. loaded takes a plain Activity so that the answer detail screen, which also has an exam_webview, can use it, and that needs an import of android.app.Activity. The existing tests move onto these helpers without losing any assertion. Every value they compare stays the same.

I considered adding flags to take or waiting instead, for example a "leave after opening" option. That would hide the step under test inside a helper. It is clearer for each test to call onWindowFocusChanged or tick itself, as the existing time-out test already does.

The first new test opens exam 1 with waiting(1, 30), the same thirty-minute exam the row-driven test reaches. It checks that the exam page is loaded and that regaining focus leaves it loaded. Then it drops focus and expects FORCED. The page answers through forceSubmitTest with A, A, ABC, A and an empty answer, the same answers the asked test uses. Today no test does anything with such a paper. With the new test it must give "65 3 1 1 5" on the result screen, a correctScore of 65 and an examStatus of 99 on row 1. No dialog should be needed: the forced path in the time-out test opens the result straight from next(exam), and I follow that.

The second new test takes exam 2 with one minute. The submit URL is refused with 1 before the clock runs out. After 61 seconds the clock shows 00:00 and FORCED is loaded. The page answers A and B, and the test waits for the 失败 toast and a closed dialog, as the existing refusal test does. No activity may start. Then the submit is healed and the test loads about:blank. Loading blank first matters: the last URL is already FORCED from the time-out, so without it a focus check could not tell a fresh force from a stale one. After that, dropping focus must load FORCED again. Answering A and B then gives "50 1 1 0 2" and a correctScore of 50 on row 2.

The third new test lets exam 3's twenty minutes run out on a paper nobody touched. After 20 × 60 − 1 seconds the exam page is still loaded, the same one-second margin the time-out test uses with 59 seconds. Two more seconds give 00:00 and FORCED. Answering with the untouched paper gives "0 0 0 2 2", a score of 0 and status 99 on row 3. Confirming exam 3 again is then refused with 您已参加过本次考试 and starts nothing. So a paper forced in empty counts as taken, just like one handed in empty through the dialog.

The fourth new test pairs a refused asked hand-in with the clock. Exam 2 is taken, the submit is refused with -1, and the untouched paper goes through testResult. handIn must show 您还有2题未答，是否继续交卷？, and 网络异常 follows with the dialog closed. After healing, the clock is left to run out. It must still reach 00:00 and load FORCED, because the failed asked hand-in must not have stopped it. The answers A and B then score "50 1 1 0 2".

I sharpen three existing tests as well. In the time-out test, after the blank page survives focus loss, another 60 seconds must leave the clock at 00:00 and the page blank, so the stopped clock forces nothing either. In aPaperHandedInWithNoAnswerScoresNothingAndCannotBeTakenAgain, after the asked hand-in and the result screen, the test loads blank, drops focus and lets 20 × 60 + 1 seconds pass. The page must stay blank, and no further activity may start. That is the asked-path twin of the forced-path check.

The refusal test currently ends with FORCED loaded on leaving. It now goes on to heal the submit, answer that forced call with the untouched paper, and expect "0 0 0 2 2", score 0 and status 99 on row 3. Without that ending, the test shows the exam staying open but never shows that the paper forced in afterwards is actually kept.

Some edge cases need care. The existing tests take each exam id fresh, because setUp starts the test server anew, so reusing exam 2 and 3 across tests is safe. The row helper depends on ids running from 1 without gaps. I only read rows 1, 2 and 3, which the existing tests already read the same way. The answers passed through answer(paper(), ...) for exams 1 and 2 are exactly the ones whose scores the existing tests already fix. So the expected 65 and 50 follow from known results and are not new guesses. For exam 3 I only use the untouched paper, whose 0 score is already established.

I also update the header comment. It now says that the exam hands itself in unasked when its clock runs out or its window loses focus, that a paper already in is never forced again, and that a refused forced hand-in leaves the exam open to be forced again.

@@ -6,7 +6,9 @@
  * with next. take runs from a confirmation screen built by waiting through to the exam screen it
  * starts. Answers reach the exam through the page bridge, using the paper saved in shared
  * preferences. The server's onlineExamUsers table is checked for scores and status after each
- * hand-in.
+ * hand-in. The exam hands itself in unasked when its clock runs out or its window loses focus;
+ * once a paper is in, neither forces it in again, and a forced hand-in the server refuses leaves
+ * the exam open to be forced again.
  */
 package com.exam.hnxny.enterprise.online;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -67,6 +70,12 @@
      */
     private OnlineExamActivity myExams;
 
+    /** The local page the exam screen runs, loaded when the screen opens. */
+    private static final String EXAM_PAGE = "file:///android_asset/partybuild/jinnengAnswer.html";
+
+    /** What the exam screen loads to make the page hand the paper in without asking. */
+    private static final String FORCED = "javascript:forceSubmitTest()";
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -115,6 +124,21 @@
         String exam = "{\"onlineExamUserId\":" + id + ",\"examId\":" + id + ",\"examName\":\"第" + id + "期安全知识考试\","
                 + "\"startTime\":\"2020-01-01 08:00:00\",\"endTime\":\"2099-12-31 18:00:00\",\"examTime\":" + minutes + "}";
         return new Intent(RuntimeEnvironment.getApplication(), ExamConfirmActivity.class).putExtra("userExam", exam);
+    }
+
+    /** The URL the screen's WebView loaded last, which is how its page is told what to run. */
+    private static String loaded(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.exam_webview)).getLastLoadedUrl();
+    }
+
+    /** The exam's clock as it shows now. */
+    private static String clock(Activity exam) {
+        return text(exam.getWindow().getDecorView(), R.id.clock);
+    }
+
+    /** Lets the given number of seconds pass on the main looper, as the exam clock counts them. */
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -192,10 +216,10 @@
         // The exam time is passed in seconds, and 1800 shows as 30:00 on the clock.
         assertEquals(1800, started.getIntExtra("time", 0));
         OnlineExamingActivity exam = open(OnlineExamingActivity.class, started);
-        assertEquals("30:00", text(exam.getWindow().getDecorView(), R.id.clock));
+        assertEquals("30:00", clock(exam));
         // The exam runs in a WebView loading a local asset page, which is the page the bridge
         // calls stand in for.
-        assertEquals("file:///android_asset/partybuild/jinnengAnswer.html", shadowOf((WebView) exam.findViewById(R.id.exam_webview)).getLastLoadedUrl());
+        assertEquals(EXAM_PAGE, loaded(exam));
 
         // single 20 right, single 20 wrong, multiple 30 right, true/false 15 right, one unanswered
         page(exam, "testResult", answer(paper(), "A", "A", "ABC", "A", ""));
@@ -216,21 +240,21 @@
         Intent detail = next(answers);
         assertEquals(1, detail.getIntExtra("index", 0));
         NewAnsweDetailActivity shown = open(NewAnsweDetailActivity.class, detail);
-        assertEquals("file:///android_asset/partybuild/answerDetail.html", shadowOf((WebView) shown.findViewById(R.id.exam_webview)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/partybuild/answerDetail.html", loaded(shown));
     }
 
     @Test
     public void whenTheTimeRunsOutThePaperIsHandedInUnasked() throws Exception {
         // A one-minute exam, so the clock starts at 01:00.
         OnlineExamingActivity exam = take(waiting(2, 1));
-        assertEquals("01:00", text(exam.getWindow().getDecorView(), R.id.clock));
+        assertEquals("01:00", clock(exam));
         // After 59 seconds the exam page is still loaded. Two more seconds bring the clock to
         // 00:00, and the screen then tells the page to run forceSubmitTest without asking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals("file:///android_asset/partybuild/jinnengAnswer.html", shadowOf((WebView) exam.findViewById(R.id.exam_webview)).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("00:00", text(exam.getWindow().getDecorView(), R.id.clock));
-        assertEquals("javascript:forceSubmitTest()", shadowOf((WebView) exam.findViewById(R.id.exam_webview)).getLastLoadedUrl());
+        tick(59);
+        assertEquals(EXAM_PAGE, loaded(exam));
+        tick(2);
+        assertEquals("00:00", clock(exam));
+        assertEquals(FORCED, loaded(exam));
 
         // The page answers through forceSubmitTest with one right and one wrong answer.
         page(exam, "forceSubmitTest", answer(paper(), "A", "B"));
@@ -241,7 +265,104 @@
         web.loadUrl("about:blank");
         exam.onWindowFocusChanged(false);
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        // Another minute forces nothing either, as the clock stays stopped at 00:00.
+        tick(60);
+        assertEquals("00:00", clock(exam));
+        assertEquals("about:blank", loaded(exam));
         // Two questions with 1 right and 1 wrong give a score of 50.
+        assertEquals("50 1 1 0 2", result(open(OnLineExamResultActivity.class, next(exam))));
+        assertEquals(50, row("onlineExamUsers", 2).getIntValue("correctScore"));
+    }
+
+    @Test
+    public void leavingTheExamHandsThePaperInUnasked() throws Exception {
+        OnlineExamingActivity exam = take(waiting(1, 30));
+        assertEquals(EXAM_PAGE, loaded(exam));
+        // Gaining focus leaves the exam page alone; losing it tells the page to run
+        // forceSubmitTest, with no dialog asked first.
+        exam.onWindowFocusChanged(true);
+        assertEquals(EXAM_PAGE, loaded(exam));
+        exam.onWindowFocusChanged(false);
+        assertEquals(FORCED, loaded(exam));
+
+        // The forced paper is scored like an asked one: 20 + 30 + 15 from three right answers,
+        // with 1 wrong and 1 unanswered out of 5.
+        page(exam, "forceSubmitTest", answer(paper(), "A", "A", "ABC", "A", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("65 3 1 1 5", result(open(OnLineExamResultActivity.class, next(exam))));
+        assertEquals(65, row("onlineExamUsers", 1).getIntValue("correctScore"));
+        assertEquals(99, row("onlineExamUsers", 1).getIntValue("examStatus"));
+    }
+
+    @Test
+    public void aTimedOutPaperTheServerRefusesIsForcedInAgainOnLeaving() throws Exception {
+        String submit = Resource.url + "onlineExam/submitOnlineExamPaper";
+        OnlineExamingActivity exam = take(waiting(2, 1));
+        // The submit is refused with 1, so the paper the clock forces in ends in 失败, a closed
+        // dialog and no result screen.
+        TestServer.refuse(submit, 1);
+        tick(61);
+        assertEquals("00:00", clock(exam));
+        assertEquals(FORCED, loaded(exam));
+        page(exam, "forceSubmitTest", answer(paper(), "A", "B"));
+        TestServer.await(() -> "失败".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(exam).getNextStartedActivity());
+
+        // Once healed, leaving the exam forces the paper in anew. A blank page is loaded first so
+        // the forceSubmitTest seen after leaving is a new one, not the one from the time-out.
+        TestServer.heal(submit);
+        ((WebView) exam.findViewById(R.id.exam_webview)).loadUrl("about:blank");
+        exam.onWindowFocusChanged(false);
+        assertEquals(FORCED, loaded(exam));
+        page(exam, "forceSubmitTest", answer(paper(), "A", "B"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("50 1 1 0 2", result(open(OnLineExamResultActivity.class, next(exam))));
+        assertEquals(50, row("onlineExamUsers", 2).getIntValue("correctScore"));
+    }
+
+    @Test
+    public void aPaperLeftUntouchedUntilTheTimeRunsOutScoresNothingAndCannotBeTakenAgain() throws Exception {
+        // Exam 3 runs for twenty minutes; one second short of that the exam page is still loaded.
+        OnlineExamingActivity exam = take(waiting(3, 20));
+        assertEquals("20:00", clock(exam));
+        tick(20 * 60 - 1);
+        assertEquals(EXAM_PAGE, loaded(exam));
+        tick(2);
+        assertEquals("00:00", clock(exam));
+        assertEquals(FORCED, loaded(exam));
+
+        // The untouched paper goes in with both questions unanswered.
+        page(exam, "forceSubmitTest", paper());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 0 0 2 2", result(open(OnLineExamResultActivity.class, next(exam))));
+        assertEquals(0, row("onlineExamUsers", 3).getIntValue("correctScore"));
+        assertEquals(99, row("onlineExamUsers", 3).getIntValue("examStatus"));
+
+        // A paper forced in empty counts as taken, so confirming exam 3 again is refused.
+        ExamConfirmActivity again = open(ExamConfirmActivity.class, waiting(3, 20));
+        again.findViewById(R.id.to_online_exam).performClick();
+        TestServer.await(() -> "您已参加过本次考试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAskedHandInThatFailsLeavesTheClockToForceThePaperIn() throws Exception {
+        String submit = Resource.url + "onlineExam/submitOnlineExamPaper";
+        OnlineExamingActivity exam = take(waiting(2, 1));
+        // The asked hand-in is refused with -1 and ends in 网络异常 with the dialog closed.
+        TestServer.refuse(submit, -1);
+        page(exam, "testResult", paper());
+        assertEquals("您还有2题未答，是否继续交卷？", handIn());
+        TestServer.await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(exam).getNextStartedActivity());
+
+        // The failed hand-in did not stop the clock, which still runs out and forces the paper in.
+        TestServer.heal(submit);
+        tick(61);
+        assertEquals("00:00", clock(exam));
+        assertEquals(FORCED, loaded(exam));
+        page(exam, "forceSubmitTest", answer(paper(), "A", "B"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("50 1 1 0 2", result(open(OnLineExamResultActivity.class, next(exam))));
         assertEquals(50, row("onlineExamUsers", 2).getIntValue("correctScore"));
     }
@@ -255,6 +376,14 @@
         assertEquals("0 0 0 2 2", result(open(OnLineExamResultActivity.class, next(exam))));
         assertEquals(0, row("onlineExamUsers", 3).getIntValue("correctScore"));
         assertEquals(99, row("onlineExamUsers", 3).getIntValue("examStatus"));
+
+        // The clock stops with the asked hand-in, so neither leaving the exam nor its twenty
+        // minutes running out forces the paper in a second time.
+        ((WebView) exam.findViewById(R.id.exam_webview)).loadUrl("about:blank");
+        exam.onWindowFocusChanged(false);
+        tick(20 * 60 + 1);
+        assertEquals("about:blank", loaded(exam));
+        assertNull(shadowOf(exam).getNextStartedActivity());
 
         // Confirming exam 3 again after its hand-in is refused with a toast and starts nothing.
         ExamConfirmActivity again = open(ExamConfirmActivity.class, waiting(3, 20));
@@ -362,6 +491,14 @@
         assertNull(shadowOf(exam).getNextStartedActivity());
         // The exam goes on, and leaving it hands it in again.
         exam.onWindowFocusChanged(false);
-        assertEquals("javascript:forceSubmitTest()", shadowOf((WebView) exam.findViewById(R.id.exam_webview)).getLastLoadedUrl());
+        assertEquals(FORCED, loaded(exam));
+        // With the submit healed, the paper forced in on leaving goes in and is scored like any
+        // other, and the exam is closed on the server.
+        TestServer.heal(submit);
+        page(exam, "forceSubmitTest", paper());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 0 0 2 2", result(open(OnLineExamResultActivity.class, next(exam))));
+        assertEquals(0, row("onlineExamUsers", 3).getIntValue("correctScore"));
+        assertEquals(99, row("onlineExamUsers", 3).getIntValue("examStatus"));
     }
 }
